The monthly payments screen lets the user switch the list between the in and out sections, but nothing shows which one is being listed. When the chosen section has no entries, the screen stays blank or keeps its last loading or error state. After a switch, rows of the previous section also stay up while the new ones load, or for good if loading fails.

Make the current section recognisable at all times, in words as well as visually. Drop the old rows on a switch, always show loading and failures when the list is empty, and say plainly when a month has nothing in that section.

The two totals at the top of this screen double as filter buttons. In `onClick`, the in section calls `toggleCreditOnly(context)` only when `creditOnly()` is true, and the out section calls it only when `creditOnly()` is false. The filter therefore always has a definite position, but neither branch touches a view. After a tap the user has to infer from the rows whether anything happened, and a tap on the section that is already active does nothing, without any explanation.

The second weakness is in `onDataLoad`. It swaps the model into the adapter and hides `emptyView` when `model.size > 0`, but it has no branch for an empty list. Once any load has delivered rows, the view is `GONE`, and neither `showProgress` nor `onError` sets its visibility back. Unless `EmptyView` makes itself visible inside `showLoading` or `setState`, which I would have to check, an empty list later in the session leaves a bare area under the totals.

Take a month labelled March with three transactions in the in list and none in the out list. Today the first load puts three rows in the adapter and sets `emptyView` to `GONE`. A tap on the out section finds `creditOnly()` false and toggles. The presenter then delivers an empty list, the adapter is emptied, `model.size > 0` is false and the view stays `GONE`. The user sees nothing at all and cannot tell an empty section from a broken screen.

The failure case for the same month is worse, because it misleads. After the tap on the out section, the adapter still holds the three in rows. If the load fails, `onError` sees an `itemCount` of 3 and only logs the message. The filter is now on the out side while the in rows remain on screen. Keeping old rows on an error makes sense for a reload of the same list, but not after the list itself has changed.

The root of both problems is that the selected section exists only as a boolean inside the presenter, and the fragment never turns it into something visible. I want one small notion of a section in the fragment, derived from `creditOnly()` each time it is needed. Storing a second copy in a field would be easy, but then two values could disagree. The mapping follows from the present click branches: the selected section is the one whose tap is a no-op, so true means out and false means in.

For the marking I set `isSelected` on both `LinearLayout` parents and dim the unselected one to an alpha of 0.5. `isSelected` matters because accessibility services can announce it, while alpha gives a visible difference without a new drawable or colour resource. I also write the section's name into the toolbar subtitle, so the state is readable in words. Whether the toolbar's theme gives the subtitle a legible colour should be checked on a device.

The marking has to be right before the first tap too, so `onViewCreated` applies it as soon as the click listeners are in place. It reads the presenter's own value there instead of assuming that a new presenter starts on the in side. The presenter must already exist at that point, and the same function later runs after each toggle. It reads `creditOnly()` again at that moment, which relies on the flag changing synchronously. That is probably so, since the click branches already decide from the same getter.

On a real switch I empty the adapter and show the loading state before calling `toggleCreditOnly`. The order is important. If the presenter filters data it already holds and calls `onDataLoad` straight away, that callback must have the last word. Clearing after the toggle would wipe rows that had just arrived. With the clearing first, both a synchronous and an asynchronous answer end in the right state.

Emptying the adapter also repairs the failure case without special handling in `onError`. Its existing condition, `itemCount <= 0`, becomes true after a switch, so the message is shown. A failed reload of the same section still finds rows and still only logs, which keeps the present protection for good data. I prefer this to a flag such as "the section has just changed", which every callback would have to consult and reset.

There is a price: the previous rows disappear at once on a switch, even if the new ones take a moment. I accept that, because a loading indicator under the out heading is honest, whereas in rows under it are not. A tap on the section that is already selected must not pay this price, so the switch returns early when the section is unchanged. That keeps the present no-op for repeated taps.

For an empty result, `onDataLoad` now shows a message built from the section name and the month. In the March example, the tap on the out section dims the in total, sets the subtitle to "Payments out" and shows loading. The empty list then produces "Nothing under Payments out for March". Tapping the in section reverses the marking, and the three rows hide the message again. The wording refers to the section rather than to kinds of transaction, because the presenter decides exactly what each filter position includes.

I considered placing the empty message in `showProgress(false)`, since that sounds like the end of loading. It would be fragile: a failed load probably ends its progress too, and the message would then overwrite the error that `onError` had just displayed. `onDataLoad` is the only callback that proves an answer arrived. If the presenter delivers an empty list first and a filled one later, the message appears briefly and is then replaced, which is acceptable.

All three uses of `emptyView` should make it visible explicitly, so loading and messages each go through a small helper that sets `View.VISIBLE` first. `showProgress` and `onError` keep their conditions and only call these helpers. The empty message uses a stock platform icon, because the existing signal-off drawable suggests a network failure. If `setState` also offers its action button in that state, pressing retry would simply load again, which does no harm. `MONTH_DASH_EXTRA` keeps its name and place in the companion object, because the year list uses its generated getter from Java to build the arguments.

Tests should drive the fragment through its view callbacks. An empty list after a filled one must leave `emptyView` visible with the section and month in its text, and a later filled list must hide it. A tap on the out section must leave the out parent selected and the in parent dimmed. An error after a switch must show its message, while an error with rows of the same section must leave those rows alone. A second tap on the selected section must leave the adapter untouched.

@@ -4,7 +4,9 @@
  * loads the month's transactions. The presenter is subscribed in onResume and unsubscribed in
  * onPause. It reports back through onDataLoad, onDeductionsLoad, showProgress and onError, which
  * update the list adapter, the deduction label and the empty view. Tapping the in and out sections
- * switches the presenter's credit-only filter. A remote-config flag decides whether the floating
+ * switches the presenter's credit-only filter, drops the rows of the section that was listed before
+ * and marks the tapped one, which the toolbar subtitle also names. A month with nothing in the
+ * selected section gets a message saying so. A remote-config flag decides whether the floating
  * button shows; it opens a cost dialog, and an OK result from that dialog triggers a reload.
  */
 package com.welneza.workshopprofile.finance.detail
@@ -46,6 +48,9 @@
 
     companion object {
         val MONTH_DASH_EXTRA = "month_dash_extra"
+
+        // Dims the total of the section that is not being listed.
+        private const val UNSELECTED_SECTION_ALPHA = 0.5f
     }
 
     private var dashEntry: PaymentDashAdapter.DashEntry? = null
@@ -87,6 +92,9 @@
         })
         parentIn!!.setOnClickListener(this)
         parentOut!!.setOnClickListener(this)
+        // The presenter decides which section is listed first, so the marking is read from it.
+        markSelectedSection()
+
         // The presenter resubscribes only when the action button's label is "retry", compared
         // case-insensitively, so any other label set on the empty view does nothing here.
         emptyView!!.onActionButtonClicked({
@@ -129,19 +137,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each section switches the filter from only one state: "in" only when creditOnly() is
-            // true, and "out" only when it is false. A second tap on the same section is therefore
-            // a no-op instead of flipping back.
-            R.id.ll_payment_in_parent -> {
-                if (presenter!!.creditOnly()) {
-                    presenter!!.toggleCreditOnly(context)
-                }
-            }
-            R.id.ll_payment_out_parent -> {
-                if (!presenter!!.creditOnly()) {
-                    presenter!!.toggleCreditOnly(context)
-                }
-            }
+            // A second tap on the same section is a no-op instead of flipping back.
+            R.id.ll_payment_in_parent -> selectSection(Section.IN)
+            R.id.ll_payment_out_parent -> selectSection(Section.OUT)
             R.id.btn_paymentMonthDetail_addProductionCost -> {
                 // Show production cost dialog.
                 val frag = AddLocalCostFrag.newInstance(YearsPaymentsPresenter.getYearFromTime(dashEntry!!.time), YearsPaymentsPresenter.getMonth(dashEntry!!.time))
@@ -168,13 +166,69 @@
         presenter!!.unSubscribe()
     }
 
+    /**
+     * The two sections behind the totals at the top, with the name shown to the user for each.
+     */
+    private enum class Section(val label: String) {
+        IN("Payments in"),
+        OUT("Payments out")
+    }
+
+    /**
+     * The presenter holds the only copy of the filter: creditOnly() is true while the out section
+     * is listed and false while the in section is.
+     */
+    private fun selectedSection(): Section {
+        return if (presenter!!.creditOnly()) Section.OUT else Section.IN
+    }
+
+    private fun selectSection(section: Section) {
+        if (section == selectedSection()) {
+            return
+        }
+
+        // The old rows belong to the other section. They go before the toggle, because the
+        // presenter may answer with onDataLoad while toggleCreditOnly is still running.
+        adapter!!.swapData(emptyList<Transaction>())
+        showLoadingState()
+
+        presenter!!.toggleCreditOnly(context)
+        markSelectedSection()
+    }
+
+    private fun markSelectedSection() {
+        val selected = selectedSection()
+        markSection(parentIn!!, selected == Section.IN)
+        markSection(parentOut!!, selected == Section.OUT)
+        toolbar!!.subtitle = selected.label
+    }
+
+    private fun markSection(parent: LinearLayout, selected: Boolean) {
+        // The selected state is there for accessibility services, the alpha for the eye.
+        parent.isSelected = selected
+        parent.alpha = if (selected) 1f else UNSELECTED_SECTION_ALPHA
+    }
+
+    // Both helpers make the empty view visible first, since onDataLoad hides it when rows arrive.
+    private fun showLoadingState() {
+        emptyView!!.visibility = View.VISIBLE
+        emptyView!!.showLoading(true)
+    }
+
+    private fun showMessageState(icon: Int, message: String) {
+        emptyView!!.visibility = View.VISIBLE
+        emptyView!!.setState(icon, message)
+    }
+
     override fun onDataLoad(model: List<Transaction>) {
         adapter!!.swapData(model)
 
-        // The empty view is hidden only when rows arrive; an empty list leaves it in whatever
-        // state it last had.
+        // An empty list is an answer too, so it replaces any loading or error state with a message.
         if (model.size > 0) {
             emptyView!!.visibility = View.GONE
+        } else {
+            showMessageState(android.R.drawable.ic_menu_info_details,
+                    "Nothing under ${selectedSection().label} for ${dashEntry!!.month}")
         }
     }
 
@@ -188,7 +242,7 @@
             // The loading indicator appears only while the list has no rows, so a reload does not
             // cover rows already shown; passing false changes nothing here.
             if (adapter!!.itemCount <= 0) {
-                emptyView!!.showLoading(true)
+                showLoadingState()
             }
         }
     }
@@ -199,7 +253,7 @@
         // With rows already shown, an error is only logged and the old rows stay visible; the
         // error state replaces the empty view only when nothing has loaded.
         if (adapter!!.itemCount <= 0) {
-            emptyView!!.setState(R.drawable.ic_signal_cellular_off_black_24dp, message)
+            showMessageState(R.drawable.ic_signal_cellular_off_black_24dp, message)
         }
     }
 
